The write timing in the disk benchmark stops as soon as the last block has been handed to the output stream. On most systems that data is still sitting in the operating system's cache, so the reported write speed can be far higher than the storage can sustain. It should be possible to run the benchmark so that the write timing also covers forcing the file's data to storage. The current behaviour must stay the default, so existing callers get the same results, and the user should see that the sync phase is running.

The write phase works like this. It fills a 32 KiB buffer with random bytes, starts the timer, and for each mebibyte issues 64 writes of 16384 bytes through a plain FileOutputStream. After the loop it takes writeElapsed, sets progress to 100 and closes the stream. Nothing between the last write and the System.nanoTime() call asks the system to push the bytes to the device. For a 50 MiB run, writeElapsed therefore measures 3200 write calls that may complete entirely into memory. That is the gap: the number is a cache-copy speed and not a storage speed. The read phase follows straight afterwards on the same file, and it has a similar caching issue, but I am only addressing the write side here.

The fix is to sync the file descriptor before the timer stops. FileOutputStream does no buffering of its own, so once the writes have returned, out.getFD().sync() forces everything written so far to storage and returns only when that is done. Placing the call just before writeElapsed is computed puts the sync cost inside the write time, and the whole write phase is then counted. The call throws SyncFailedException, which is an IOException. runBenchmark already declares IOException, and its finally block already closes out and deletes the file, so a failed sync cleans up like any other I/O failure.

This has to be optional. TestConfig is defined elsewhere and I do not want to change its shape for this, and the caller builds the benchmark with new DiskBenchmark() and then calls runBenchmark(config, reporter). So the switch goes on the benchmark itself. I add a final syncWrites field, a constructor taking it, and a no-argument constructor that delegates with false. The existing call keeps compiling and keeps today's timing. An isSyncWrites() accessor lets whoever shows the result say which mode produced it.

I considered syncing after every mebibyte inside the loop instead. That would measure something different: many small flushes with per-call overhead, not sequential throughput. It would also make the option's effect depend on megs. A single sync at the end answers the real question, which is how long it takes until all the data is on the device. The 64-per-MiB structure and the random 1 KiB offsets stay as they are.

On progress, the last pass of the loop reports (megs-1)*100/megs, which is 98 for megs of 50, and 100 is only set after the loop. With a long sync the bar would sit at 98 with the message still "Writing ...". So when syncWrites is set, I switch the message to "Syncing ..." right before the sync. That tells the user why the bar has paused. The progress values themselves stay unchanged. I also log the mode next to the existing "MB to write" line, so the later timing line can be read in context. The existing log texts stay the same.

For edge cases: when config.size is under 1 MiB, megs is 0, neither loop runs, and the sync acts on an empty file and returns almost at once. When the reporter cancels during writing, the loop returns null before reaching the sync, so cancellation does not wait on the device. The header comment currently describes the timing without any mention of sync, and the class javadoc says nothing about the timing at all. I update both, because the new mode makes "times a sequential write" ambiguous otherwise.

A worked example: config.size of 50 MiB with the default constructor gives exactly today's sequence. The messages are "Writing ...", then "Reading ...", then "Cleaning ...", and writeElapsed covers only the 3200 writes. The same config with new DiskBenchmark(true) inserts "Syncing ..." between "Writing ..." and "Reading ...", and writeElapsed is now at least as long as the time the sync took, so the write figure drops to what the storage actually delivers.

A test should use a recording TestReporter. It should check that the default constructor produces no "Syncing ..." message and that the true constructor produces it exactly once, after the write progress and before "Reading ...". It should also check that cancelling during writes with syncing enabled still returns null without that message, and that the temporary file is gone afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Times a sequential write and then a read of a temporary file of config.size rounded down to
- * whole mebibytes, reporting progress through a TestReporter. Writing moves progress from 0 to 100
+ * whole mebibytes, reporting progress through a TestReporter. When syncWrites is set, the write
+ * timing also covers forcing the written data to storage. Writing moves progress from 0 to 100
  * and reading from 100 to 200. Either loop returns null once the reporter reports cancellation.
  * The finally block closes any stream still open and deletes the file.
  */
@@ -16,12 +17,36 @@
 
 /**
  * A simple disk benchmark test.<br/>
- *
+ * By default the write timing stops once the last block is handed to the stream, so it may
+ * measure only the system's cache. Construct it with syncWrites set to true to force the data
+ * to storage before the write timer stops.
  */
 public class DiskBenchmark
 {
 	private static final String TAG = DiskBenchmark.class.getSimpleName();
 	private final Random random = new Random();
+	private final boolean syncWrites;
+	
+	/**
+	 * Creates a benchmark whose write timing does not wait for the data to reach storage.
+	 */
+	public DiskBenchmark()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param syncWrites true to include forcing the written data to storage in the write timing
+	 */
+	public DiskBenchmark(boolean syncWrites)
+	{
+		this.syncWrites = syncWrites;
+	}
+	
+	public boolean isSyncWrites()
+	{
+		return syncWrites;
+	}
 	
 	
 	public TestResult runBenchmark(TestConfig config, TestReporter reporter) throws IOException
@@ -30,6 +55,7 @@
 		// and both timings cover only empty loops.
 		long megs = config.size / (1024*1024);
 		Log.d(TAG, "MB to write: " + megs);
+		Log.d(TAG, "Sync writes: " + syncWrites);
 		File file = null;
 		FileOutputStream out = null;
 		FileInputStream in = null;
@@ -63,6 +89,13 @@
 					reporter.setProgress(tick);
 				}
 				if (reporter.isCancelled()) return null;
+			}
+			if (syncWrites)
+			{
+				// FileOutputStream does no buffering of its own, so syncing the descriptor forces
+				// every byte written above to storage before the timer stops.
+				reporter.setMessage("Syncing ...");
+				out.getFD().sync();
 			}
 			long writeElapsed = System.nanoTime() - start;
 			reporter.setProgress(100);
